The answer card always shows a cell for every question. In a long practice, a student who wants to see what is still unanswered, or which answers failed to upload, has to scan the whole grid. Let the screen limit the card to unanswered questions or to failed uploads, and go back to all of them. All questions remains the default. Tapping a cell must still report the question's place in the full list, and a refresh must re-evaluate which questions belong. A question without a title should show its number instead of text left from another cell.

The grid is a straight projection of the question list. getCount returns the size of mQuestion, getItem reads mQuestion at the grid position, and getItemId hands the position back. Every question therefore gets a cell, and nothing lets a screen ask for fewer. Yet each cell already carries the two facts a student looks for at the end of a practice: whether the status is 0, and whether the question's upload failed.

What makes this more than a smaller count is that one number currently does three jobs. The position passed to getView picks the question, is compared with the failed indexes, and is what the click hands to the listener. That works only while cell n is question n. As soon as some questions are left out the two numbers drift apart, and each of those uses has to be clear about which one it means.

I want to keep mQuestion complete and put a small list of question indexes in front of it. shownIndexes holds, in list order, the 0-based indexes of the questions that currently have a cell. The grid position looks up an entry there, and everything after that works with questionIndex. With the default ALL mode the list is 0, 1, 2 and so on, so the position and the index coincide and the grid has the same cells in the same order as today.

The obvious alternative is to have the caller build a shorter question list and construct a new adapter from it. The constructor would accept that, but the failed indexes are 1-based places in the full list, so they would mark the wrong cells unless the caller renumbered them too. The click would also report a place in the shortened list. Physically removing entries from mQuestion inside the adapter has the same fault, and it also loses what is needed to widen the grid again.

Take four questions with statuses 1, 0, 1, 0 and a failed list containing 3. Today getCount gives 4, and the marker appears at position 2, because 2 equals 3 - 1. In ALL mode the new lines give the same: shownIndexes is 0, 1, 2, 3, and at position 2 isUploadFailed looks for 3 in the list and finds it.

With UNANSWERED on the same data, shownIndexes becomes 1 and 3, so getCount gives 2. The second cell is position 1 but questionIndex 3, and tapping it sends the fourth question together with 3. With UPLOAD_FAILED the list is just 2: a single cell at position 0 showing the third question, with its marker. Had I kept comparing the raw position, that cell would test 0 against 2 and lose its marker, in the very view that exists to show failures.

The position given to onItemClick is the part I most want to hold steady. AnswerCardView builds the adapter with its context, the question list, the failed list and a listener, and that listener probably uses the position to open the matching question. Reporting the place in the full list keeps it correct in every mode without the listener having to know that a narrower view exists. I capture question and questionIndex once at the top of getView, so the listener, the status style, the title and the marker all speak about the same question.

Deciding when to recompute needs some care. The adapter copies the list, but its elements are still the caller's question objects, so a status can change after construction. The cells already read the status at bind time, which means an ordinary refresh picks up a new style. If the set of shown questions were computed only when the mode is chosen, a question answered since then would stay in the unanswered view wearing the answered look. Overriding notifyDataSetChanged to rebuild shownIndexes before calling super makes the usual refresh sufficient, and setShowMode simply stores the mode and goes through the same path.

I prefer that to evaluating the condition inside getCount on every call. An adapter's count should not move between two refreshes, because the grid lays itself out against the count it last read and then asks for positions below it. A status that flips in between would shrink the count under the grid's feet. A list that changes only on refresh avoids this. The cost is one pass over the questions per refresh, which is small next to binding the cells. The constructor needs its own rebuild, since no refresh has happened by the time the grid first asks for the count.

For item ids I return the question index rather than the grid position. In ALL mode valid positions give the same values as before. In a narrowed grid, returning the position would give the first cell id 0 whichever question it shows, so an id would stop standing for one question across mode changes. getItem follows the same lookup, so the object, the id and the click agree with each other.

The title needs attention because narrowing binds existing cells to different questions far more often. At present the text of indexView is replaced only when the title is non-empty, so a recycled cell keeps whatever it showed before. Suppose a cell last showed the title "A" and is bound to the fourth question, which has an empty title: today it still reads "A", while with the new branch it reads 4. I use questionIndex + 1 because it matches the 1-based counting of the failed indexes and stays the same in every mode. The alternative of clearing the text would leave a cell that cannot be told from other untitled ones.

The failure check moves into isUploadFailed because the mode and the marker must answer the same question in the same way. The conversion from a 0-based index to a 1-based entry then lives in one spot, and contains replaces the hand-written scan. Entries beyond the end of the question list remain harmless, since the rebuild walks the questions and not the failed entries. I leave the step that hides a visible marker before showing it again as it is; it still does what recycled cells need.

I model the choice as an enum and not as int constants, so a caller cannot pass a meaningless number. The three modes are exclusive; a combined view of unanswered and failed questions is imaginable, but nothing here calls for it. A mode may match nothing, for instance when every question is answered. Then getCount is 0, getView is not asked for a cell, and the screen can decide what to put in the empty space. The constructor signature is untouched, so AnswerCardView keeps compiling and gets the full grid until it chooses otherwise.

A test should pin the mapping using the four-question example: counts of 4, 2 and 1 for the three modes, getItemId of 3 for the second unanswered cell, and a click on it reporting 3. It should then change the second question's status to 1, call notifyDataSetChanged, and expect only the fourth question to remain in the unanswered view. Returning to ALL should restore all four in order. Last, rebinding a used cell to an untitled question should show its number, and a cell that had the failure marker should lose it when it is reused for a question that uploaded properly.

@@ -2,9 +2,10 @@
  * Fills a grid of answer-card cells, one per question, from a private copy of the question list
  * and a list of 1-based indexes whose upload failed. Each cell shows the question title, a grey or
  * orange style and a status label chosen by whether the status is 0, and a failure marker. Tapping
- * a cell's cover passes the question and its position to the supplied OnItemClickListener. Views
- * are recycled through a ViewHolder stored as the row tag, so each bind rewrites the listener,
- * style, label and marker.
+ * a cell's cover passes the question and its position in the full list to the supplied
+ * OnItemClickListener. setShowMode can limit the cells to unanswered questions or failed uploads.
+ * Views are recycled through a ViewHolder stored as the row tag, so each bind rewrites the
+ * listener, title, style, label and marker.
  */
 package com.hk.brivonix.practice.ui.questiondetail;
 
@@ -36,6 +37,15 @@
     private Context context;
     private OnItemClickListener listener;
 
+    /** Which questions get a cell. A new adapter starts with ALL. */
+    public enum ShowMode {
+        ALL, UNANSWERED, UPLOAD_FAILED
+    }
+
+    private ShowMode showMode = ShowMode.ALL;
+    /** 0-based indexes into mQuestion, in list order, of the questions that have a cell now. */
+    private List<Integer> shownIndexes=new ArrayList<>();
+
     /**
      * Both lists must be non-null because addAll throws on null. The listener must be non-null
      * because every cell click calls it.
@@ -47,25 +57,72 @@
         this.uploadFailIndex.addAll(uploadFailIndex);
         this.mQuestion.addAll(mQuestion);
         this.listener = listener;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Narrows the grid to the questions the mode covers, or widens it again with ALL. Clicks keep
+     * reporting positions in the full list.
+     */
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Statuses are read from the caller's question objects and may have changed, so a refresh
+     * picks the shown questions again before the grid asks for its count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0;i<mQuestion.size();i++){
+            if (isShown(i)){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(int questionIndex) {
+        switch (showMode) {
+            case UNANSWERED:
+                return mQuestion.get(questionIndex).getStatus() == 0;
+            case UPLOAD_FAILED:
+                return isUploadFailed(questionIndex);
+            default:
+                return true;
+        }
+    }
+
+    /** The stored indexes are 1-based: an entry of 3 marks index 2, the third question. */
+    private boolean isUploadFailed(int questionIndex) {
+        return uploadFailIndex.contains(questionIndex + 1);
     }
 
     @Override
     public int getCount() {
-        return mQuestion == null ? 0 : mQuestion.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mQuestion == null ? null : mQuestion.get(position);
+        return mQuestion.get(shownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownIndexes.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int questionIndex = shownIndexes.get(position);
+        final IQuestion question = mQuestion.get(questionIndex);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -79,18 +136,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind because a recycled view may have served another position; the click
-        // reports the position captured in this call.
+        // Set on every bind because a recycled view may have served another question; the click
+        // reports the place in the full list, which differs from position in a narrowed grid.
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(mQuestion.get(position), position);
+                listener.onItemClick(question, questionIndex);
             }
         });
 
         // Status 0 gets the grey style and the not-yet-answered label; any other status, such as
         // 1, gets the orange style and the answered label.
-        if (mQuestion.get(position).getStatus() == 0) {
+        if (question.getStatus() == 0) {
             holder.coverView.setBackgroundResource(R.drawable.resource_library_shape_c_cccccc_1dp_0dcccccc);
 
             holder.indexView.setTextColor(context.getResources().getColor(R.color.resource_library_5D5D5D));
@@ -102,23 +159,19 @@
         }
         holder.indexView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         holder.indexView.setTextSize(16);
-        // The index text is replaced only when the title is non-empty.
-        if (!TextUtils.isEmpty(mQuestion.get(position).getTitle())){
-            holder.indexView.setText(mQuestion.get(position).getTitle());
+        // Without a title the 1-based number is shown, so a recycled cell keeps no old title.
+        if (!TextUtils.isEmpty(question.getTitle())){
+            holder.indexView.setText(question.getTitle());
+        } else {
+            holder.indexView.setText(String.valueOf(questionIndex + 1));
         }
 
         // Hide the marker first so a recycled cell that showed it does not keep it.
         if (holder.uploadFailView.getVisibility() == View.VISIBLE){
             holder.uploadFailView.setVisibility(View.GONE);
         }
-        if (!uploadFailIndex.isEmpty()){
-            for (int i = 0;i<uploadFailIndex.size();i++){
-                // Indexes are 1-based: an entry of 3 marks position 2, the third cell.
-                if (position == uploadFailIndex.get(i) - 1){
-                    holder.uploadFailView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        if (isUploadFailed(questionIndex)){
+            holder.uploadFailView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
